The scanner binder's dataAppendEnter(boolean) call does nothing, so clients that feed scan results into text fields cannot get a line ending after each barcode; the reply's own CR LF is trimmed away. Enabling it should make every delivered scan result end with a line feed.

At the moment dataAppendEnter is an empty stub, so a client can call it and nothing changes. Scan results reach clients through dispatchProcessingCompletedCallback, which sends result.getBytes() and its length to every registered ICallBack. By the time the text gets there, the collector thread has already trimmed it, so a reply such as twelve digits followed by CR LF arrives as only the twelve digits. A client that wants one line per scan has no way to ask for that.

I am keeping the setting in a service-level field rather than inside the anonymous Stub. The Handler and dispatchProcessingCompletedCallback live on the outer service, and the collector thread is an outer inner class, so the field has to sit there to be reachable. I am applying the ending in dispatchProcessingCompletedCallback and not in ThreadGetData. Doing it in the collector would mean editing around the trim and the empty-string check, and a result made only of the ending must not count as non-empty. At dispatch time the text is already known to be non-empty, and the change stays in one spot. The field is volatile because the binder thread writes it and the handler's looper thread reads it. I also build the byte array once instead of calling getBytes() twice. The default charset stays the same.

The default is false, so clients that never call dataAppendEnter still get exactly the same bytes as today. The setting applies to the whole service, so one client enabling it affects every registered callback. The other scanner switches on this binder, apart from openScan, are empty stubs. I append a single "\n" and not CR LF, because that is the usual line ending for text input. A test should check that with the setting off the payload is unchanged, that after dataAppendEnter(true) it ends in 0x0A with a length one greater, and that dataAppendEnter(false) restores the plain text.

For example, a 14-byte reply "123456789012\r\n" is trimmed to "123456789012". Today, and with the setting off, callbacks get 12 bytes. After dataAppendEnter(true) they get 13 bytes, ending in 0x0A.

@@ -302,7 +302,8 @@
 
         @Override
         public void dataAppendEnter(boolean enable) throws RemoteException {
-
+            // Applies to every scan result delivered afterwards, for all registered callbacks.
+            appendEnter = enable;
         }
 
         @Override
@@ -796,13 +797,21 @@
 
     Timer timer;
 
+    /**
+     * Set through dataAppendEnter; when true each delivered scan result ends with a line feed,
+     * since ThreadGetData trims the reply's own line ending away.
+     */
+    private volatile boolean appendEnter = false;
+
     private void dispatchProcessingCompletedCallback(String result) {
         // beginBroadcast and finishBroadcast must be paired; each live client gets the text's
-        // bytes in the default charset together with their count.
+        // bytes in the default charset together with their count, with a line feed appended
+        // when appendEnter is set.
+        byte[] data = (appendEnter ? result + "\n" : result).getBytes();
         int n = mCallbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
             try {
-                mCallbacks.getBroadcastItem(i).onReturnValue(result.getBytes(), result.getBytes().length);
+                mCallbacks.getBroadcastItem(i).onReturnValue(data, data.length);
             } catch (RemoteException e) {
                 // The RemoteCallbackList will take care of removing
                 // the dead object for us.
